The input dialog lets a caller limit how long the text may be, but not how short. Confirm hands over whatever is in the box, even an empty string, and then closes, so a caller learns that the input is unusable only once the dialog is gone.

Callers should be able to ask for a minimum number of characters, not counting blanks at either end. Until it is met, Confirm should look dimmed, and tapping it should state the minimum and keep the dialog open. A minimum larger than the box can hold must not block confirming. Callers that set no minimum must notice nothing.

The click handler on confirm_text does three things once AppUtil.isFastClick() lets the tap through. It reads the text of comment_edit, hides the keyboard, and then calls onConfirmClick followed by dismiss. Nothing between reading and delivering looks at the content, so an empty string travels the same path as a complete answer.

That order is what makes the gap awkward for callers. By the time a listener can judge the text, dismiss is the very next call, so a listener that rejects the input has to open a fresh dialog and ask the user to start again. The dialog already owns the upper bound through maxLength, and the lower bound belongs in the same place.

The option fits newInstance as one more Int, bundled and read back like maxLength. I put minLength last in the parameter list with a default of 0. OrderSureActivity and UpdateUserInfoActivity both pass their first five arguments by position, so a parameter in the middle could break them or shift their values, while a trailing default leaves their calls as they are. A Java caller would have to pass the extra argument, but these two are Kotlin and I expect any others to be as well.

The check itself goes into the click handler, right after the text is read and before AppUtil.hideInput. The position matters, because the dialog also closes whenever the soft keyboard reports hidden. If the keyboard were hidden first and the length tested second, a rejected tap could still close the dialog. Returning before hideInput leaves both the keyboard and the dialog in place, so the user can carry on typing.

I considered letting onConfirmClick report whether the text is acceptable. That would change a listener contract that other dialogs probably share, for something this dialog can decide alone. I also considered setting isEnabled to false on confirm_text. A disabled button receives no click, so it could never tell the user what is missing, and the hint is no longer on screen once typing has begun. I therefore keep the button clickable, dim it, and let a tap show a Toast with the required number.

The lower bound cannot be handled without looking at the upper one, because the limit the box applies is not always the maxLength that was passed. The numeric branches use min(maxLength, 11), and the password branch uses a fixed 20. A caller who asks for a minimum of 15 in digits-only mode with the default maximum of 500 would get a box that stops at 11 characters and a Confirm that never accepts them. In a dialog that cannot be cancelled, that would be a trap.

So the minimum has to be held down to the real limit, which means the real limit needs to be known in one place. Repeating 11 and 20 in a second calculation would work today and drift apart later. Instead I settle maxLength in onCreate, where all the mode flags are already read before it, and let initView use the settled value in every branch. The minimum then becomes min of the bundled value and maxLength.

The order of the cases in onCreate has to match initView, which tests isInputNumber first and reaches isPwd only in the else branch. With both flags set, the box is therefore numeric, and the when expression must say the same. The limits themselves do not move. In numeric mode 500 still becomes 11 and 8 stays 8, password mode still gives 20, and plain text keeps the bundled number. Without arguments maxLength remains 60 and minLength remains 0.

For counting, I trim the text first. If a caller sets a minimum of 1 to make a field mandatory, three spaces should not satisfy it. Only the count is trimmed, and onConfirmClick still receives the text exactly as it stands in the box, because altering the delivered value would be a separate decision. The message mentions that blanks at either end are left out, since otherwise a user who sees five characters in the box could be puzzled by a request for four.

Dimming needs two triggers. MyTextWatcher.afterTextChanged covers every later edit, but the starting text is set before that watcher is added, so initView has to work out the state once by itself. Both go through the same small function, which takes the root view as a parameter. In initView that is the view handed to the method, so I do not depend on when the base class assigns its own field. Inside the watcher, the update runs before the textView block, because it has to happen even when no TextView is attached.

With minLength at 0, that function returns without touching confirm_text. Writing an alpha of 1 would probably be harmless, but the layout might give the button a different alpha, and a caller who never asks for a minimum should not lose it. The length test is false in that case too, since no length is below 0, so the click handler goes straight on to hideInput as it does now. A negative minimum behaves the same way.

Take password mode with a minimum of 6 and the text "abc12". Under the present lines there is no such minimum, and a tap delivers "abc12" and closes the dialog. Under the new lines the trimmed length is 5, and 5 is less than 6, so the button has an alpha of 0.5 and a tap shows the message and returns. One more character gives "abc123" with length 6, the alpha goes to 1, and the tap delivers the text and closes. A minimum of 25 in the same mode becomes 20, which the box can hold.

The TextView from setTextView keeps mirroring every edit, including text that is still too short. That mirror is a live preview and not a confirmation, so I leave it alone. A few comments do need to follow the behaviour: the header says that Confirm simply passes the text and closes, the watcher comment says that an edit does nothing without a TextView, and the notes on 11 and 20 belong beside the calculation that now applies them.

Tests should pin the boundary at one below the minimum and exactly at it, checking both the listener call and whether the dialog stays open. They should also cover blanks only with a minimum of 1, a minimum above the limit in numeric and in password mode, and starting text that already meets the minimum, which must not appear dimmed on opening. A last case without a minimum should confirm an empty string, because that is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * A text-input dialog that is configured through its arguments bundle: hint, starting text, length
- * limit, digits-only, decimal, password and cancellable modes. Each edit is copied into an
- * optional TextView given through setTextView. Confirm passes the text to
- * mOnDismissListener.onConfirmClick and then closes the dialog. The dialog also closes whenever
+ * limit, minimum length, digits-only, decimal, password and cancellable modes. Each edit is copied
+ * into an optional TextView given through setTextView. Confirm passes the text to
+ * mOnDismissListener.onConfirmClick and then closes the dialog; while the text is shorter than the
+ * minimum length, Confirm is dimmed and only shows a message. The dialog also closes whenever
  * the soft keyboard reports hidden, except for the one report that follows onPause. onResume
  * reopens the keyboard, so the dialog and keyboard are shown and hidden together.
  */
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import dradavio.hzy.app.R
 
@@ -43,10 +45,17 @@
 class InputContentDialogFragment : BaseDialogFragment() {
 
     /**
-     * The value 60 only applies if there are no arguments; onCreate replaces it with the bundled
-     * value, and newInstance always bundles one (default 500).
+     * The limit that the edit box applies. The value 60 only applies if there are no arguments;
+     * onCreate replaces it with the bundled value, fitted to the input mode, and newInstance always
+     * bundles one (default 500).
      */
     private var maxLength: Int = 60
+
+    /**
+     * Fewest characters that Confirm accepts, not counting blanks at either end. 0 means no
+     * minimum. onCreate keeps it within maxLength, so the box can always hold enough text.
+     */
+    private var minLength: Int = 0
 
     private var contentHint = ""
     private var contentComment = ""
@@ -78,13 +87,15 @@
             isInputNumber: Boolean = false,//仅仅能输数字
             isInputFloat: Boolean = false,//仅仅能输数字
             isPwd: Boolean = false,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            minLength: Int = 0//至少要输入的字符数，0表示不限制
         ): InputContentDialogFragment {
             val fragment = InputContentDialogFragment()
             val bundle = Bundle()
             bundle.putString("contentHint", contentHint)
             bundle.putString("content", content)
             bundle.putInt("maxLength", maxLength)
+            bundle.putInt("minLength", minLength)
             bundle.putBoolean("isPwd", isPwd)
             bundle.putBoolean("isInputNumber", isInputNumber)
             bundle.putBoolean("isInputFloat", isInputFloat)
@@ -104,7 +115,17 @@
             isPwd = arguments.getBoolean("isPwd")
             contentComment = arguments.getString("content")
             contentHint = arguments.getString("contentHint")
-            maxLength = arguments.getInt("maxLength")
+            val bundledMaxLength = arguments.getInt("maxLength")
+            // The numeric modes cap length at 11. For example, a maxLength of 500 becomes 11, while
+            // 8 stays 8. Password mode always limits input to 20 characters and ignores the bundled
+            // value. isInputNumber is tested first because initView gives it priority over isPwd.
+            maxLength = when {
+                isInputNumber -> min(bundledMaxLength, 11)
+                isPwd -> 20
+                else -> bundledMaxLength
+            }
+            // A minimum above the limit could never be typed, so Confirm would never work.
+            minLength = min(arguments.getInt("minLength"), maxLength)
         }
     }
 
@@ -211,28 +232,27 @@
 
         //评论框
         mView.findViewById<MsgEditText>(R.id.comment_edit).hint = contentHint
-        // The numeric modes cap length at 11. For example, a maxLength of 500 becomes 11, while 8
-        // stays 8. isInputFloat only matters when isInputNumber is also true.
+        // onCreate has already fitted maxLength to the input mode. isInputFloat only matters when
+        // isInputNumber is also true.
         if (isInputNumber) {
             if (isInputFloat) {
                 AppUtil.setFloatEdittext(
                     mView.findViewById<MsgEditText>(R.id.comment_edit),
-                    min(maxLength, 11),
+                    maxLength,
                 )
             } else {
                 AppUtil.setNumberEdittext(
                     mView.findViewById<MsgEditText>(R.id.comment_edit),
-                    min(maxLength, 11)
+                    maxLength
                 )
             }
         } else {
-            // Password mode always limits input to 20 characters and ignores maxLength.
             if (isPwd) {
                 mView.findViewById<MsgEditText>(R.id.comment_edit)
                     .setFilters(
                         arrayOf<InputFilter>(
                             AppUtil.getInputFilterPwd(),
-                            InputFilter.LengthFilter(20)
+                            InputFilter.LengthFilter(maxLength)
                         )
                     )
             } else {
@@ -260,15 +280,46 @@
                 // The text is read before the keyboard is hidden and the dialog closed. The
                 // listener receives it first, then dismiss runs.
                 val content = mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString();
+                // Must come before hideInput, because hiding the keyboard closes the dialog.
+                if (isTooShort(content)) {
+                    Toast.makeText(
+                        mContext as Context,
+                        "请至少输入${minLength}个字符（不含首尾空格）",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 AppUtil.hideInput(mContext as Activity)
                 mOnDismissListener?.onConfirmClick(content)
                 dismiss();
             }
 
         })
+        // The starting text was set before the watcher was added, so its state is worked out here.
+        updateConfirmState(mView)
     }
 
     private fun initData() {
+    }
+
+    /**
+     * Blanks at either end do not count, so spaces alone never satisfy a minimum. Always false when
+     * minLength is 0.
+     */
+    private fun isTooShort(content: String): Boolean {
+        return content.trim().length < minLength
+    }
+
+    /**
+     * Dims Confirm while the text is too short. It stays clickable, because a tap then tells the
+     * user what is missing. Without a minimum the button keeps the look its layout gives it.
+     */
+    private fun updateConfirmState(mView: View) {
+        if (minLength <= 0) {
+            return
+        }
+        val content = mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString()
+        mView.findViewById<FrameLayout>(R.id.confirm_text).alpha = if (isTooShort(content)) 0.5f else 1f
     }
 
     override fun getLayoutId(): Int {
@@ -277,7 +328,8 @@
 
     /**
      * Holds the fragment only weakly, so the EditText's listener does not keep a closed dialog
-     * alive. When the fragment is gone or no TextView is set, each edit does nothing.
+     * alive. When the fragment is gone, each edit does nothing. Otherwise it refreshes the look of
+     * Confirm and, if a TextView is set, copies the text into it.
      */
     private class MyTextWatcher(inputContentDialogFragment: InputContentDialogFragment) : TextWatcher {
         private val weakReference: WeakReference<InputContentDialogFragment> = WeakReference(inputContentDialogFragment)
@@ -299,6 +351,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             weakReference.get()?.apply {
+                updateConfirmState(mView)
                 textView?.apply {
                     // Copies the full current text on each edit, not just the changed range.
                     text = mView.findViewById<MsgEditText>(R.id.comment_edit).text
